The application-list parser adds every ApplicationList entry it sees to the shared list, even one whose Name or Addr is missing or blank. Callers then get beans that cannot be shown or opened, and when a context is given the parser still looks up a cached icon for them. I would like an opt-in way to have such incomplete entries left out during parsing, and a way to find out how many were left out in the last parse. Existing callers that build the handler as they do today must keep getting every entry, exactly as now.

Today the handler builds one ApplianceInterfaceBean per ApplicationList element. When the ApplicationList closes, it fetches a cached bitmap if a context was supplied and adds the bean to the static applianceInterfaceList. Nothing checks what the bean holds. An entry with no Name child, or with an Addr element that is empty or only whitespace, goes into the list just like a complete one. The Name and Addr setters receive the trimmed text, so a blank element reaches the bean as an empty string. A missing element leaves the field at whatever the bean starts with, probably null.

The service that uses this handler builds it with a context, parses the app config, and takes ApplianceHandler.applianceInterfaceList as its list of interface beans. Any filtering of half-filled entries would have to happen in every such caller after the parse. By then the icon lookup through CacheUtils.getCacheIcon has already run for the useless entries. The handler already knows, at the moment an ApplicationList closes, whether it saw a usable name and address. That is the natural place to decide.

The choice must be opt-in. Changing the default would silently shrink the list for the existing caller, and the task says current callers keep every entry. So I keep both existing constructors untouched and add a third that takes the context and a boolean skipIncomplete. The flag lives in a private field that defaults to false. With the old constructors, the new branch never fires and the code path is the same as before.

To decide completeness I need to know whether Name and Addr were non-empty. I can't rely on reading them back from the bean: the file only ever calls setAddress, and I have no confirmed way to read the address. So the handler tracks two booleans itself, hasName and hasAddr. Both are reset to false right after the new bean is created in startElement for ApplicationList. They are set in endElement in the same branches that call setName and setAddress, as str.length() > 0 on the already-trimmed text. The flags therefore mean exactly what the bean received: a later duplicate Name element overwrites both the bean field and the flag, so they stay in step.

One quirk of the existing parser matters here. endElement chooses the field by tagName, the most recently opened element, not by localName. The buffer is only cleared on opening tags. So when an ApplicationList closes right after its last child, tagName still names that child, and the setter runs a second time. Its text is the child's text plus the trailing whitespace, which trim removes. The flag is recomputed from the same trimmed value, so it agrees with the first pass. I place the completeness check after that field block and inside the existing localName.equals("ApplicationList") test. That way the second pass has already happened when I look at the flags.

When skipIncomplete is on and either flag is false, I increment skippedCount and return before the icon lookup and the add. Returning early keeps the rest of the branch unchanged for complete entries: bitmap first when context is non-null, then the add. It also means no icon is loaded for a dropped entry, which is half the point. I considered checking completeness on the Ico and Desc fields too. Those are cosmetic, though: an app without a description or icon is still usable, so I leave them out.

For callers to learn how much was dropped, I add getSkippedCount. The counter is per handler instance, unlike the static list, and is reset to zero in startDocument alongside the list's re-creation. A handler reused for a second document therefore reports only that document's drops. When skipIncomplete is off the counter never moves and reads 0. I document that on the getter and on the field.

Take an example. Suppose the document holds one ApplicationList with Name "Mail" and an empty Addr element. Today the bean is added with name "Mail" and address "", and an icon is looked up if there is a context, so the list has size 1. With the old constructors after the change, the result is the same: size 1, skipped count 0. With the new constructor and skipIncomplete true, hasName is true and hasAddr is false, so the entry is dropped. The list is empty and getSkippedCount returns 1.

A second example is an ApplicationList with Name "  Notes  " and Addr "notes/index". The Name text is trimmed to "Notes", so both flags are true and the bean is added in every mode. An ApplicationList with no children at all leaves both flags false after the reset. It is added in the default mode and dropped with skipIncomplete on. A Name of only spaces trims to "" and counts as missing, which is what "non-empty" should mean here.

Version handling is unaffected. The version from the result element is still stamped on each new bean before the flags are reset. A dropped bean simply never reaches the list. The static list is still replaced in startDocument, so a parse with filtering on leaves only the kept beans there for whoever reads it next.

The class comment at the top currently says each bean is added when its ApplicationList closes. With the option that is no longer always true, so I extend it. It now says that a handler built with skipIncomplete drops beans lacking a non-empty Name or Addr and counts them. The comments on the static list and on tagName remain accurate and need no change.

A test should parse a small document through each constructor. It should assert that the default handler keeps incomplete entries with a skipped count of 0. It should assert that the filtering handler keeps only entries with both non-empty Name and Addr, and reports the right count. It should cover a whitespace-only Name and an ApplicationList with no children. It should also check that parsing a second document with the same handler resets the count rather than accumulating it. With no context passed, the icon lookup is bypassed and the test needs no Android resources.

@@ -3,7 +3,8 @@
  * a shared static list. startElement clears the text buffer and opens a new bean for each
  * ApplicationList. characters collects text, and endElement stores the trimmed text in the field
  * chosen by the last opened tag. Each bean is added when its ApplicationList closes, and when a
- * context is given it also gets a cached icon bitmap.
+ * context is given it also gets a cached icon bitmap. A handler built with skipIncomplete set drops
+ * beans that lack a non-empty Name or Addr instead of adding them, and counts how many it dropped.
  */
 package com.priritra.code.xml;
 
@@ -38,6 +39,21 @@
 	private StringBuilder sb = new StringBuilder();
 	private Context context = null;
 	private String version = null;
+	/**
+	 * When true, an ApplicationList without a non-empty Name or Addr is dropped instead of added
+	 * to applianceInterfaceList. Off by default, so existing callers keep every entry.
+	 */
+	private boolean skipIncomplete = false;
+	/**
+	 * Whether the currently open ApplicationList has received a non-empty Name / Addr; reset each
+	 * time an ApplicationList opens.
+	 */
+	private boolean hasName = false;
+	private boolean hasAddr = false;
+	/**
+	 * Number of entries dropped during the last parse; reset at each startDocument.
+	 */
+	private int skippedCount = 0;
 	
 	public ApplianceHandler(Context ctx) {
 		context = ctx;
@@ -46,9 +62,27 @@
 	public ApplianceHandler() {
 	}
 
+	/**
+	 * @param ctx            used to load cached icons; may be null to skip icon loading
+	 * @param skipIncomplete drop entries that lack a non-empty Name or Addr
+	 */
+	public ApplianceHandler(Context ctx, boolean skipIncomplete) {
+		context = ctx;
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * @return how many ApplicationList entries the last parse dropped for a missing Name or Addr;
+	 * always 0 when skipIncomplete is off
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		applianceInterfaceList = new ArrayList<ApplianceInterfaceBean>();      //解析开始,初始化bean list
+		skippedCount = 0;
 		super.startDocument();
 	}
 
@@ -75,6 +109,8 @@
 			// the first one opens.
 			applianceInterfaceBean = new ApplianceInterfaceBean();
 			applianceInterfaceBean.setVersion(version);
+			hasName = false;
+			hasAddr = false;
 		}
 	}
 
@@ -91,12 +127,19 @@
 			applianceInterfaceBean.setIcoName(str.substring(index, str.length()));
 		}else if (tagName.equals("Name")) {
 			applianceInterfaceBean.setName(str);
+			hasName = str.length() > 0;
 		}else if (tagName.equals("Desc")) {
 			applianceInterfaceBean.setDesc(str);
 		}else if (tagName.equals("Addr")) {
 			applianceInterfaceBean.setAddress(str);
+			hasAddr = str.length() > 0;
 		}
 		if (localName.equals("ApplicationList")) {
+			if (skipIncomplete && !(hasName && hasAddr)) {
+				// Dropped before the icon lookup so no bitmap is loaded for an entry nobody sees.
+				skippedCount++;
+				return;
+			}
 			if (context != null) {
 				applianceInterfaceBean.bitmap = CacheUtils.getCacheIcon(context, applianceInterfaceBean.Name,"/app_icon/", applianceInterfaceBean.IcoAddress);
 			}
